The comments screen keeps the same bookkeeping in many copies. Reply state is cleared by hand in four places, each clearing a slightly different set of fields. The default input hint text is repeated as a literal. The cast that reaches the paging request is spelled out at every page operation. The "more pages?" test and the jump to the first row after posting are each written twice. This makes it easy for one copy to drift from the others. I want each of these written once, with exactly the same behaviour as today in every path.

The activity tracks the reply target in four fields: replyCommentUid, replyPlayerUid, replyNickName and replyPosition. Several paths reset these fields by assigning them one at a time. onNewIntent clears all four without touching the hint. onIndex(0) clears all four and also puts back the default hint. loadComments and onItemLongClick clear only replyCommentUid and put back the hint. Every one of these paths except onNewIntent writes the literal "输入信息..." again, and so does initViews.

The resets are not all the same, and that difference has to survive. The narrow reset in loadComments and in a long press leaves replyPosition alone. onPressEnd scrolls to replyPosition whenever it is greater than zero. If I made every path do the full reset, a pull-to-refresh would silently stop that scroll. onNewIntent, on the other hand, never set the hint. When the new intent carries a uid, loadComments(0) sets the hint right after. When it carries none, loadComments returns early and the hint is left alone. A single "reset everything including the hint" helper would therefore change onNewIntent in the empty-uid case.

So I want two small helpers that match the two patterns already in the code. cancelReply covers the narrow pattern: it sets replyCommentUid to "" and restores the hint. resetReplyState clears all four reply fields and does not touch the hint. onNewIntent calls resetReplyState. loadComments and onItemLongClick call cancelReply. onIndex(0) calls resetReplyState and then sets the hint. That gives exactly what it has now, only in a different order of assignments, and the order does not matter because nothing reads these fields in between. The hint literal becomes a constant, DEFAULT_HINT, used by initViews, cancelReply and onIndex. The reply hint in onItemClick has its own "回复" text and only one copy, so it stays as it is.

The second group of duplication is the paging request. Every page operation writes ((LoadMoreRequest) commentTask.helper): loadComments and onLoadMore use it to set start, setComments and appendComments use it to read count, and addNewComment uses it to post-increment count. A private pageRequest() that returns the cast object makes each of these shorter. The top-level branch of addNewComment is the delicate one. It passes count++ to setFixedCount, so the adapter gets the old value and the field goes up afterwards. pageRequest().count++ keeps exactly that, because the method returns the same object and the increment still applies to its field. Take a page size of 20: today setFixedCount(20) is called and count becomes 21, and the new form does exactly the same.

setComments and appendComments both decide whether to keep load-more on with list.size() >= count. I want that in one place, isFullPage(list). The comment above the setComments call explains the rule with examples. With a page size of 20, a page of 20 rows gives true and a page of 12 gives false, under both the old and the new lines. That comment stays accurate, so I leave it.

The last duplication is in addNewComment. Both branches of the hasRanking test call listView.setSelectionFromTop with the same first argument, listView.getHeaderViewsCount(). Only the top offset differs: getBlankHeaderHeight() when hasRanking is true, DisplayUtil.dpToPxInt(40) when it is false. I can pick the offset into a local and make a single call. With hasRanking false the list still lands on the first data row 40 dp from the top. With it true, it still lands under the blank header. The comment above already describes exactly this, so it stays correct.

I considered sharing the "top-level comment of the thread" logic between onItemClick and addNewComment, since both choose between uid and refComment.uid depending on commentType. They do not really agree, though. onItemClick has no null checks and relies on the surrounding catch. If refComment is null there, the assignment throws after replyPlayerUid and replyNickName are already set, and replyCommentUid keeps its earlier value. addNewComment checks carefully and falls back to null. A shared null-safe helper would have to return something in onItemClick's failing case, and that would change replyCommentUid. onText calls replyCommentUid.length(), so a null there would become a crash. I leave both alone.

I also noticed that onBackPressed calls inputView.hideInputAndPanel() twice. That call has side effects, and removing one copy is a separate question from the bookkeeping here, so I keep it out of this work.

The helpers go after bindListeners, before the loadComments doc comment. They read commentTask and inputView, so they are only called once those exist. pageRequest is called only where commentTask was already dereferenced. That covers loadComments after the task is built, the two list callbacks that the task itself triggers, onLoadMore, and the top-level branch of addNewComment. So no new null case appears. isFullPage takes a List<Comments>; List is already imported, and the ArrayList arguments pass straight through. The names pageRequest, isFullPage, cancelReply and resetReplyState are private. CommentsListItemClickRunnable, CommentsListDeleteClickListener and CommentsListCommentListener reach only onItemClick, deleteComment and addNewComment, and all three keep their signatures.

The doc comments stay true. loadComments still says it sets the page start, refreshes the shared task and cancels any pending reply, and it still does all three. The onNewIntent comment about dropping the old task and keeping scrollToUid refers to commentTask = null and loadComments(0), which I do not touch. The long-press comment about recording longPressPosition for deleteCommentListener still sits just before that assignment.

A worked case for onNewIntent: suppose the user had tapped row 3 of the previous composition. Before the new intent, replyCommentUid is some uid, replyPlayerUid and replyNickName are set, replyPosition is 3, and the hint reads "回复" plus the nickname. Today onNewIntent sets replyPosition to 0 and the three strings to "". Then loadComments(0) with a non-empty uid sets replyCommentUid to "" again and restores the hint. With the new lines, resetReplyState does the first step and cancelReply inside loadComments does the second, ending in the same state. With an empty comuid, neither version touches the hint.

For the paging path, suppose the first page of 20 has already loaded and the user triggers load-more. onLoadMore sets start to getCount2(), which is 20. When 20 more rows arrive, appendComments calls setFixedCount(20 + 20), that is 40, drops duplicate uids, and keeps load-more on because 20 >= 20. The old and new lines do the same thing step by step. Only the way the request object is reached changes.

A test should pin down a few things. After onIndex(0), all four reply fields are empty or zero and the hint is the default. A refresh after tapping a row clears replyCommentUid but leaves replyPosition, so onPressEnd still scrolls. A top-level post passes the old count to setFixedCount and leaves count one higher. setHasMore gets true for a full page and false for a short one, on both the replace and the append path. Finally, the selection offset after posting follows hasRanking.

@@ -62,6 +62,9 @@
 public final class CommentsListActivity extends AbsBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, ImInputListener,OnLoadMoreListener, OnRefreshListener,DataCallback{
 	
+	/** 输入框默认提示 */
+	private static final String DEFAULT_HINT = "输入信息...";
+	
 	ReFreshListView listView;
 	CommentsAdapter commentAdapter;
 	/**
@@ -114,11 +117,8 @@
 		addRankingView.setVisibility(View.GONE);
 		
 		longPressPosition = 0;
-		replyPosition = 0;
 		changeCount = 0;
-		replyCommentUid = "";
-		replyPlayerUid="";
-		replyNickName="";
+		resetReplyState();
 		// Dropping the old task makes loadComments build a new one for the new compositionUid; it
 		// also keeps scrollToUid, since only reuse of an existing task clears it.
 		commentTask = null;
@@ -166,7 +166,7 @@
 		listView.setAdapter(commentAdapter = new CommentsAdapter());
 		((TextView) findViewById(R.id.txt_play_title)).setText("评论");
 		
-		inputView.setHint("输入信息...");
+		inputView.setHint(DEFAULT_HINT);
 		inputView.setKeepInputOpen(false);
 		inputView.setNeedPhoto(false);
 		inputView.setNeedVoice(false);
@@ -182,6 +182,30 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadMoreListener(this);
 		addRankingView.setOnClickListener(this);
+	}
+
+	/** Paging request shared by every page load; holds the start offset and page size. */
+	private LoadMoreRequest pageRequest() {
+		return (LoadMoreRequest) commentTask.helper;
+	}
+
+	/** A page holding at least the page size suggests more comments may exist. */
+	private boolean isFullPage(List<Comments> list) {
+		return list.size() >= pageRequest().count;
+	}
+
+	/** Drops the pending reply target and restores the default hint. */
+	private void cancelReply() {
+		replyCommentUid = "";
+		inputView.setHint(DEFAULT_HINT);
+	}
+
+	/** Clears every field describing the reply target; the hint is left as it is. */
+	private void resetReplyState() {
+		replyCommentUid = "";
+		replyPlayerUid = "";
+		replyNickName = "";
+		replyPosition = 0;
 	}
 
 	/**
@@ -197,11 +221,10 @@
 		} else {
 			scrollToUid = null;
 		}
-		((LoadMoreRequest) commentTask.helper).start = start;
+		pageRequest().start = start;
 		commentTask.refresh();
 		
-		replyCommentUid = "";
-		inputView.setHint("输入信息...");
+		cancelReply();
 	}
 	
     /**
@@ -211,7 +234,7 @@
     public void setComments(ArrayList<Comments> list) {
 		
 		commentAdapter.replaceAll(list);
-		commentAdapter.setFixedCount(((LoadMoreRequest) commentTask.helper).count);
+		commentAdapter.setFixedCount(pageRequest().count);
 		// 定位到指定的评论
 		if(scrollToUid!=null && !scrollToUid.isEmpty()){
 			int scroll = -1;
@@ -231,7 +254,7 @@
 		if (listView != null) {
 			// A full page suggests more may exist: with a page size of 20, getting 20 rows keeps
 			// load-more on and getting 12 turns it off.
-			listView.setHasMore(list.size() >= ((LoadMoreRequest) commentTask.helper).count);
+			listView.setHasMore(isFullPage(list));
 			listView.refreshComplete();
 		}
 	}
@@ -246,7 +269,7 @@
 		int oldCount = commentAdapter.getCount2();
 		// The fixed count grows by one page size from the current size, e.g. 20 shown plus a page
 		// of 20 gives 40.
-		commentAdapter.setFixedCount(((LoadMoreRequest) commentTask.helper).count + oldCount);
+		commentAdapter.setFixedCount(pageRequest().count + oldCount);
 		ArrayList<Comments> items = (ArrayList<Comments>) commentAdapter.getItems();
 		Iterator<Comments> iterator = items.iterator();
 		// 已有评论的uid，用来过滤重复项
@@ -261,7 +284,7 @@
 		}
 		commentAdapter.replaceAll(items);
 		if (listView != null) {
-			listView.setHasMore(list.size() >= ((LoadMoreRequest) commentTask.helper).count);
+			listView.setHasMore(isFullPage(list));
 			listView.loadMoreComplete();
 		}
 	}
@@ -273,18 +296,15 @@
 
 	@Override
 	public void onLoadMore(LoadMoreView loadMoreView) {
-		((LoadMoreRequest) commentTask.helper).start = commentAdapter.getCount2();
+		pageRequest().start = commentAdapter.getCount2();
 		commentTask.load(true);		
 	}
 
 	@Override
 	public void onIndex(int index) {
 		if(index==0){
-			replyPlayerUid="";
-			replyNickName="";
-			replyCommentUid = "";
-			inputView.setHint("输入信息...");
-			replyPosition=0;
+			resetReplyState();
+			inputView.setHint(DEFAULT_HINT);
 		}
 	}
 
@@ -436,17 +456,14 @@
 			notice="评论了你的作品 《"+compositionDetail.songName+ "》";
 			commentAdapter.addItem(0, comments);
 			replyPosition=0;
-			commentAdapter.setFixedCount(((LoadMoreRequest) commentTask.helper).count++);
+			commentAdapter.setFixedCount(pageRequest().count++);
 			targetPlayer=new Player(compositionDetail.playerMessages);
 		}
 		
 		// Either way the list jumps to its first data row; without a ranking the top offset is a
 		// fixed 40 dp instead of the blank header height.
-		if(hasRanking){
-			listView.setSelectionFromTop(listView.getHeaderViewsCount(), listView.getBlankHeaderHeight());
-		}else{
-			listView.setSelectionFromTop(listView.getHeaderViewsCount(), DisplayUtil.dpToPxInt(40));
-		}
+		int top = hasRanking ? listView.getBlankHeaderHeight() : DisplayUtil.dpToPxInt(40);
+		listView.setSelectionFromTop(listView.getHeaderViewsCount(), top);
 		
 		/** 判断 是否 主人发表  */
 		if(!app.uid.equals(ownerUid)){
@@ -525,8 +542,7 @@
 			// Recorded for deleteCommentListener, which removes this index once the server
 			// confirms.
 			longPressPosition = position;
-			replyCommentUid = "";
-			inputView.setHint("输入信息...");
+			cancelReply();
 		}	
 		// Returning true consumes the long press, so the item click that starts a reply does not
 		// also fire.
